The kanji info tests check the favourite star only on one screen and for one kanji: tap on, tap off, in the same session. They never check which icon the star shows before the first tap. They never check that a starred kanji still shows as starred when its screen opens again, or that starring a second kanji keeps the first one. The dictionary test checks only the first word row. Favourites are the main thing users keep from this screen, so these cases need coverage. Every word row should be checked, not just the first.

The test class drives the kanji info screen in three ways. The first test taps 水 in a search result and rebuilds the activity from the recorded intent. It reads the shown fields, then taps the star on and off. After each tap it checks the drawable's resource id and the KANJI_FAVORITE list, and it ends with two swipes. The second test opens 水 directly from an intent carrying MAIN_KANJI and checks that a tap on the word list does not close the screen but a drag does. The third test replaces both static dictionaries, opens 水 directly, and checks which words appear and in what order.

The favourite coverage is thin in a way that matters. The first test only checks the icon after a tap: icon_favorite after the first, icon_star2 after the second. It never checks the icon a fresh, unstarred kanji opens with. If the screen opened with the filled star and the first tap merely left it filled, the test would still pass on the icon checks as long as the list came out right.

More importantly, nothing checks that the star reflects saved state when a screen is created. The list is written through cSaveLoad, so a favourite outlives the activity. But no test opens the same kanji again and expects the filled star. A screen that always starts from icon_star2 would mislead the user, and in the worst case a tap would add a duplicate instead of removing the entry.

Nothing checks more than one favourite either. The only list values ever asserted are ["水"] and empty. A toggle that replaced the whole list with the current kanji, instead of appending to it or removing from it, would pass today. The user would lose every earlier favourite when starring a new one.

The dictionary test has a smaller gap. It asserts the full order of first words, 水, 水道, 給水, 洪水. For content it only checks row 0, where 水 carries the extra list's meaning "Water (extra)". The other three rows could pair a word with the wrong reading or meaning and the test would not notice. The data is fully controlled there, so every row's reading and meaning is known. Index 1 is 水道 with すいどう and "Water supply" from the vocab list. Index 2 is 給水 with きゅうすい and "Water supply" from the extra list. Index 3 is 洪水 with こうずい and "Flood". In the shown format used for row 0 those become "水道|すいどう|Water supply|", "給水|きゅうすい|Water supply|" and "洪水|こうずい|Flood|". Each row's text has to come from the same index in its own dictionary, which is exactly the pairing an off-by-one in building the list would break.

Opening a screen directly is already spelled out twice, in the second and third tests. The new favourite tests need it several more times, for 水 and 木. So I move it into one private helper, open(kanji), next to swipe and star. It builds the MAIN_KANJI intent against the application and returns the set-up activity. The second and third tests then call open("水"). The third test no longer needs its local Context, so the Context import goes.

The first test keeps its path through the search screen, since that is the point of that test. It gains one assertion right after it finds the star: the icon is icon_star2 before any tap. Its existing comment about the first and second taps stays true.

For reopening, one new test opens 水 and taps the star. It then opens 水 a second time and expects icon_favorite on the new screen without any tap. Tapping there should give icon_star2 and an empty KANJI_FAVORITE list. That pins both halves: creation reads the stored list, and a tap on a screen that started filled removes the entry instead of adding a second one.

For several kanji, another test opens 水, checks the empty star, and taps it. It then opens 木, a four-stroke kanji the search test already shows, so the direct launch can find it. 木 must start with icon_star2, since starring 水 must not leak into another kanji's screen. After a tap it shows icon_favorite, and the list is ["水", "木"], the second favourite appended after the first.

There is a trap in the removal step. I could tap the star on the first 水 screen, but that activity was created before 木 was added. If the screen keeps a copy of the list from its own creation and writes it back on toggle, removing 水 there would also wipe 木. That is arguably a bug, but it is not what I set out to specify, and I don't know how the screen holds the list. So the removal happens on a freshly opened 水 screen. That screen starts with icon_favorite, and after a tap the list is ["木"]. This still proves that removing one favourite leaves the other, which is the user-facing promise.

Each cSaveLoad is built from an activity, as the existing test does with new cSaveLoad(info). I don't pass the application context, because I can't be sure the constructor accepts a plain Context.

For a concrete example, take starring 水 and then 木. Today no test touches that path at all. With the new cases, an implementation that stored only the current kanji would give ["木"] instead of ["水", "木"] and fail. An implementation that always started screens with icon_star2 would fail the reopening test on its first assertion after the second open.

The header comment claims the star test adds the kanji and then removes it, and that the dictionary test is the last one. I add the new favourite tests between the first and second tests, so the dictionary test stays last. The header grows a sentence about reopening and about several favourites. Robolectric gives every test a fresh application, so saved favourites from one test do not reach another. The new tests can expect an empty list at the start, as the first test already does implicitly.

No existing check is dropped or loosened. The swipe tests and the word-order assertion are untouched apart from using the helper. The new row checks only add detail to data the test itself controls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of activityKanjiInfo, opened either from a search result or directly from an
  * intent carrying MAIN_KANJI. They check the fields shown for 水 and the favourite star, which adds
- * the kanji to the KANJI_FAVORITE list and then removes it. They also check that a swipe closes
+ * the kanji to the KANJI_FAVORITE list and then removes it, shows as starred whenever a saved
+ * favourite is opened again, and keeps earlier favourites when another kanji is starred or one is
+ * removed. They also check that a swipe closes
  * the screen while a tap does not, and how the word list is built from the two static
  * dictionaries. The last test replaces both dictionaries and empties them again in a finally
  * block.
@@ -17,7 +19,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,6 +53,15 @@
      */
     private static int star(ImageView star) {
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the info screen straight from an intent carrying MAIN_KANJI, as a launch from outside
+     * the search would.
+     */
+    private static activityKanjiInfo open(String kanji) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityKanjiInfo.class).putExtra("MAIN_KANJI", kanji);
+        return Robolectric.buildActivity(activityKanjiInfo.class, intent).setup().get();
     }
 
     @Test
@@ -76,6 +86,8 @@
         assertTrue(firsts(words).containsAll(Arrays.asList("水道", "給水", "洪水")));
 
         ImageView star = info.findViewById(R.id.KANJI_INFO_FAVORITE);
+        // Before any tap the kanji is not a favourite and shows the empty star.
+        assertEquals(R.drawable.icon_star2, star(star));
         // The first tap stores the favourite and swaps the icon; the second tap undoes both.
         star.performClick();
         assertEquals(R.drawable.icon_favorite, star(star));
@@ -93,9 +105,51 @@
     }
 
     @Test
+    public void aStarredKanjiShowsTheFullStarWhenItsInfoOpensAgainAndCanBeUnstarredThere() {
+        activityKanjiInfo first = open("水");
+        ImageView firstStar = first.findViewById(R.id.KANJI_INFO_FAVORITE);
+        firstStar.performClick();
+        assertEquals(Arrays.asList("水"), new cSaveLoad(first).loadKanjiFavorites("KANJI_FAVORITE"));
+
+        // A new screen for the same kanji reads the saved list and starts with the full star.
+        activityKanjiInfo again = open("水");
+        ImageView againStar = again.findViewById(R.id.KANJI_INFO_FAVORITE);
+        assertEquals(R.drawable.icon_favorite, star(againStar));
+
+        // Tapping there removes the favourite rather than adding it a second time.
+        againStar.performClick();
+        assertEquals(R.drawable.icon_star2, star(againStar));
+        assertTrue(new cSaveLoad(again).loadKanjiFavorites("KANJI_FAVORITE").isEmpty());
+    }
+
+    @Test
+    public void starringASecondKanjiKeepsTheFirstAndRemovingOneLeavesTheOther() {
+        activityKanjiInfo water = open("水");
+        ImageView waterStar = water.findViewById(R.id.KANJI_INFO_FAVORITE);
+        assertEquals(R.drawable.icon_star2, star(waterStar));
+        waterStar.performClick();
+
+        activityKanjiInfo tree = open("木");
+        ImageView treeStar = tree.findViewById(R.id.KANJI_INFO_FAVORITE);
+        // Starring 水 does not mark any other kanji.
+        assertEquals(R.drawable.icon_star2, star(treeStar));
+        treeStar.performClick();
+        assertEquals(R.drawable.icon_favorite, star(treeStar));
+        // The second favourite is added after the first, which stays in the list.
+        assertEquals(Arrays.asList("水", "木"), new cSaveLoad(tree).loadKanjiFavorites("KANJI_FAVORITE"));
+
+        // Unstarring 水 from a freshly opened screen removes only 水.
+        activityKanjiInfo waterAgain = open("水");
+        ImageView waterAgainStar = waterAgain.findViewById(R.id.KANJI_INFO_FAVORITE);
+        assertEquals(R.drawable.icon_favorite, star(waterAgainStar));
+        waterAgainStar.performClick();
+        assertEquals(R.drawable.icon_star2, star(waterAgainStar));
+        assertEquals(Arrays.asList("木"), new cSaveLoad(waterAgain).loadKanjiFavorites("KANJI_FAVORITE"));
+    }
+
+    @Test
     public void aSwipeAcrossTheWordListClosesTheInfoButATapDoesNot() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityKanjiInfo.class).putExtra("MAIN_KANJI", "水");
-        activityKanjiInfo info = Robolectric.buildActivity(activityKanjiInfo.class, intent).setup().get();
+        activityKanjiInfo info = open("水");
         ListView words = info.findViewById(R.id.kanjiInfoListView);
         // y sits 10 px inside the first row, so every touch lands on a list item.
         float y = words.getChildAt(0).getTop() + 10;
@@ -125,15 +179,17 @@
         cConstants.dictionary_vocab_words = new String[][]{
                 {"洪水", "水", "火", "水道"}, {"こうずい", "みず", "ひ", "すいどう"}, {"Flood", "Water", "Fire", "Water supply"}};
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(app, activityKanjiInfo.class).putExtra("MAIN_KANJI", "水");
-            ListView words = Robolectric.buildActivity(activityKanjiInfo.class, intent).setup().get()
-                    .findViewById(R.id.kanjiInfoListView);
+            ListView words = open("水").findViewById(R.id.kanjiInfoListView);
             // Only words containing 水 are listed, each once, with the bare kanji first.
             assertEquals(Arrays.asList("水", "水道", "給水", "洪水"), firsts(words));
             // The bare kanji's row carries the extra list's meaning, so the extra entry wins over
             // the vocab one.
             assertEquals("水|みず|Water (extra)|", shown(row(words, 0)));
+            // Every other row pairs its word with the reading and meaning at the same index of the
+            // list it came from.
+            assertEquals("水道|すいどう|Water supply|", shown(row(words, 1)));
+            assertEquals("給水|きゅうすい|Water supply|", shown(row(words, 2)));
+            assertEquals("洪水|こうずい|Flood|", shown(row(words, 3)));
         } finally {
             // Both dictionaries are emptied even if an assertion fails, so a later launch reads
             // the real lists from the assets again.
